When saving the update-center settings fails partway, the administrator always reads the same "保存并注册服务信息失败" text. That is misleading if the address and schedule are already stored, or if registration has also gone through and only the periodic task could not be switched. The failure message should say what has already taken effect, so the administrator knows what to retry. Results and all other messages stay as they are.

execute works through several steps in order: it prepares and stores the config with setConfig, calls registerServer, and then starts or stops the periodic timer according to isauto. Both catch blocks answer any failure with one sentence, " 保存并注册服务信息失败，原因：" plus the exception message. The comment above setConfig already admits that a registration failure leaves the new address and schedule saved while ERROR is returned. The user is never told this, and the text suggests the opposite.

The catch blocks cannot tell the cases apart because nothing records how far the method got. I keep two local booleans, saved and registered, declared ahead of the try so that both handlers can read them. Each becomes true only after its call returns normally. Locals suit this better than fields, since the progress belongs to one run of execute and has no reason to become another bindable property of the action. Undoing the stored config when registration fails would be the other route, but it would change what is persisted today, and an administrator may well want the address kept for a second attempt. Reporting the state honestly is the smaller step.

Suppose registerServer throws an exception whose message is "timeout". Today the user gets " 保存并注册服务信息失败，原因：timeout"; with the new lines it becomes " 服务信息已保存，但注册服务信息失败，原因：timeout". If the port is "abc", Integer.parseInt throws before anything is stored, both flags are still false, and the text remains " 保存并注册服务信息失败，原因：For input string: "abc"", exactly as now. The same holds when setConfig itself throws: I cannot claim the settings were saved then, so the general sentence is the right one.

The third case is a failure after registration, probably from schedule values the timer does not accept. There the message says the information is saved and registered, and that starting or stopping the scheduled task failed. The verb follows the same rule as the timer branch: only the exact value "true" means start, and anything else, null included, means stop. Both handlers go through one private helper taking a Throwable, so an Exception and an Error are worded alike. Every variant still contains "失败，原因：" followed by e.getMessage(), and both handlers still return ERROR, so the result mapping is unaffected. Whether any page compares the complete old sentence still has to be checked.

Tests should pin down four outcomes: a non-numeric port keeps the old text, a throwing registerServer reports the settings as saved, a failing timer start with isauto "true" mentions 启动, and a failing stop with isauto null mentions 停止. Each should also assert ERROR. A run without failures should still return SUCCESS with its present message. The collaborators are created or looked up inside the method, so such tests probably need some way of substituting them.

@@ -27,6 +27,9 @@
 
 	@Override
 	public String execute() {
+		// Progress of this run, so that a failure message can say what has already taken effect.
+		boolean saved = false;
+		boolean registered = false;
 		try {
 			UpdateCenterClient ucc = new UpdateCenterClient();
 			// Integer.parseInt throws NumberFormatException on a null or non-numeric port. The
@@ -47,7 +50,9 @@
 			// The config is stored before registering, so a registration failure leaves the new
 			// address and schedule saved but still returns ERROR.
 			PatchCenterConfigUtil.getInstance().setConfig(configEntity);
-			ucc.registerServer(); 
+			saved = true;
+			ucc.registerServer();
+			registered = true;
 			
 			// The exact value "true" starts the periodic timer with the bound schedule strings;
 			// any other value, including null, stops it.
@@ -61,12 +66,30 @@
 			this.setMsg(" 保存并注册服务信息成功");
 			return SUCCESS;
 		} catch (Exception e) {
-			this.setMsg(" 保存并注册服务信息失败，原因：" + e.getMessage());
+			this.setMsg(buildFailureMsg(saved, registered, e));
 			return ERROR;
 		} catch (Throwable e) {
-			this.setMsg(" 保存并注册服务信息失败，原因：" + e.getMessage());
+			this.setMsg(buildFailureMsg(saved, registered, e));
 			return ERROR;
 		}
+	}
+
+	/*
+	 * Words the failure according to the last step that completed. Until the config is stored
+	 * the general text is used; afterwards the text names what is already in effect.
+	 */
+	private String buildFailureMsg(boolean saved, boolean registered, Throwable e) {
+		String summary;
+		if (registered) {
+			// Only the timer step is left, and it starts or stops by the same test as in execute.
+			String operation = "true".equals(isauto) ? "启动" : "停止";
+			summary = " 服务信息已保存并注册，但" + operation + "定时任务失败";
+		} else if (saved) {
+			summary = " 服务信息已保存，但注册服务信息失败";
+		} else {
+			summary = " 保存并注册服务信息失败";
+		}
+		return summary + "，原因：" + e.getMessage();
 	}
 
 	public String getIp() {
